In the team view of the activation statistics list, rows cannot be tapped. Tapping a team's count does nothing apart from click tracking. The right arrow the adapter prepares for those rows is built and sized but never shown. The time view already opens a detail page on tap.

The hosting screen should be able to react when a team's count is tapped. It needs to know which row was tapped, that row's data and the current date type. Team rows should show the arrow only when such handling exists.

Screens that don't opt in must behave exactly as they do today.

Each bound row is in one of two forms, chosen by transType. When transType equals "activation_zy", the row shows the time column. A tap on tv_money then builds a Bundle with dateType and the row's showName under "dataTime" and navigates through ARouter. For any other transType the row shows the team name and, when isDirectly is true, the direct-subordinate mark. The click handler still runs for those rows, but its only branch is the "activation_zy" one, so the tap does nothing except the SensorsDataAutoTrackHelper call.

The team branch also holds a leftover. It loads R.mipmap.right_arrow1 into a Drawable and calls setBounds on it with its minimum width and height, then drops it. It looks like a drill-down arrow for team rows was meant to exist but never got a target. That is the gap I want to close.

The adapter can't know where a team row should lead. The detail route it hardcodes belongs to the time form and takes a date as "dataTime", not a team. So hardcoding a second route here would be guesswork. The hosting fragment knows what a team means in its context. The cleanest split is a small callback interface on the adapter and a setter for it.

The callback gets three things: the row position, the PersonActiveCountInfo.Data for that row, and the dateType in effect. That is enough for the host to open whatever it wants, and it mirrors what the time form passes along. With no listener set, team rows behave exactly as they do now.

Both fragments that use this adapter only construct it and call setFilter. Neither would set the listener, so nothing changes for them until they opt in.

Reading the listener at tap time follows the existing style. The click lambda already reads transType and dateType from the fields when the tap happens, not when the row is bound. The comment above it says a setFilter call before the click decides whether navigation happens. I keep that rule and extend the comment to say the team listener is read the same way. The time branch stays first and untouched, and the new branch is an else-if guarded by a null check. An "activation_zy" row therefore never reaches the listener, and the tracking call still runs for every tap.

The arrow should only appear when tapping a team row actually does something. Otherwise it would promise an action that isn't there. So in the team branch I build the drawable as today and attach it to tv_money with setCompoundDrawables only when the listener is non-null. When the listener is null I clear the compound drawables.

Row views are reused, so the time branch must clear them as well. Otherwise a view bound as a team row with an arrow would keep the arrow after setFilter switches the list back to "activation_zy". That clearing assumes the item layout gives tv_money no compound drawable of its own. This is probably so, since the existing code sizes the drawable itself with setBounds, which is what setCompoundDrawables needs. It still has to be checked against the layout.

The setter calls notifyDataSetChanged, just as setFilter does. Rows that are already bound then gain or lose the arrow at once instead of waiting for a scroll. Setting the listener to null later is allowed and simply returns team rows to today's behavior. I also update the class header comment so it describes the new optional tap handling.

Two examples make the difference concrete.

First, a team row with count 12 and transType set to something other than "activation_zy", with dateType still "DAY". Today it shows "12台 " with no arrow, and a tap only records the click. With a listener set, the same row shows "12台 " with the right arrow. The tap calls the listener with that row's position, its data bean and "DAY", then records the click. Without a listener, it looks and acts exactly as today.

Second, a row under the default "activation_zy". It still navigates to the detail page with dateType and "dataTime" set to its showName, and it shows no arrow whether or not a listener is set.

A test should pin down several things:
- In the team form with a listener, a tap delivers the right position, bean and current dateType, including a dateType changed by setFilter after binding.
- In the time form the listener is never called.
- Without a listener, team taps have no effect beyond tracking.
- Switching forms on a reused view adds or removes the arrow as described.

@@ -2,7 +2,9 @@
  * Lists activation statistics, one row per PersonActiveCountInfo.Data with a nested ScrollListView
  * of its children. transType picks the row form: "activation_zy" shows the time column and makes
  * the count open a detail page through ARouter, while any other value shows the team name and a
- * direct-subordinate mark. setFilter changes transType and dateType and calls
+ * direct-subordinate mark. In the team form the count is only actionable when a team-count
+ * listener is set: the count then carries a right arrow and a tap hands the row's position, data
+ * and dateType to that listener. setFilter changes transType and dateType and calls
  * notifyDataSetChanged; dateType also reaches the nested ActivationStatAdapter and the detail
  * page.
  */
@@ -31,6 +33,17 @@
     private String transType = "activation_zy";
     private String dateType = "DAY";
     private Context context;
+    /**
+     * Receives taps on a team row's count; when null, team rows ignore taps and show no arrow.
+     */
+    private OnTeamCountClickListener teamCountClickListener;
+
+    /**
+     * Called when the count of a team row (any transType other than "activation_zy") is tapped.
+     */
+    public interface OnTeamCountClickListener {
+        void onTeamCountClick(int position, PersonActiveCountInfo.Data dataBean, String dateType);
+    }
 
     public TransStatisAdapter(Context context) {
         super(context, null, R.layout.item_trans_statis_days);
@@ -40,6 +53,11 @@
     public void setFilter(String transType, String dateType) {
         this.transType = transType;
         this.dateType = dateType;
+        notifyDataSetChanged();
+    }
+
+    public void setOnTeamCountClickListener(OnTeamCountClickListener listener) {
+        this.teamCountClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -57,6 +75,7 @@
             tv_team_name.setVisibility(View.GONE);
             tv_team_zs.setVisibility(View.GONE);
             tv_team_sxf.setVisibility(View.GONE);
+            tv_money.setCompoundDrawables(null, null, null, null);
         }else {
             tv_time.setVisibility(View.GONE);
             tv_team_name.setVisibility(View.VISIBLE);
@@ -69,8 +88,14 @@
                 tv_team_zs.setVisibility(View.GONE);
             }
             tv_team_sxf.setVisibility(View.GONE);
-            Drawable rightDrawable = context.getResources().getDrawable(R.mipmap.right_arrow1);
-            rightDrawable.setBounds(0,0,rightDrawable.getMinimumWidth(),rightDrawable.getMinimumHeight());
+            // The arrow is shown only when a team-count listener will handle the tap.
+            if (teamCountClickListener != null) {
+                Drawable rightDrawable = context.getResources().getDrawable(R.mipmap.right_arrow1);
+                rightDrawable.setBounds(0,0,rightDrawable.getMinimumWidth(),rightDrawable.getMinimumHeight());
+                tv_money.setCompoundDrawables(null, null, rightDrawable, null);
+            } else {
+                tv_money.setCompoundDrawables(null, null, null, null);
+            }
         }
         tv_time.setText(dataBean.getShowName());
         // Example: a count of 12 is shown as "12台 " with a trailing space.
@@ -78,7 +103,8 @@
 
         tv_money.setOnClickListener(v -> {
             // transType is read when the count is tapped, not when the row is bound, so a
-            // setFilter call before the click decides whether navigation happens.
+            // setFilter call before the click decides whether navigation happens. The team-count
+            // listener and dateType are likewise read at tap time.
             if (transType.equals("activation_zy")){
                 Bundle mBundle = new Bundle();
                 mBundle.putString("dateType", dateType);
@@ -90,6 +116,8 @@
                         .withTransition(R.anim.eposp_push_left_in, R.anim.eposp_push_left_out)
                         .with(mBundle)
                         .navigation();
+            } else if (teamCountClickListener != null) {
+                teamCountClickListener.onTeamCountClick(position, dataBean, dateType);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
